The live-check tests do not verify the same things each time the summary screen opens. Only the unchanged-fare case checks the trip, its live result, the departure date and the price-drop flag. After an accepted price rise we check only which screen starts, and after a price drop only the flag, although the comment there also promises that no prompt appears. A summary opened with the wrong trip, date or flag would go unnoticed. All three cases should verify everything the summary receives, and the price-drop case should also confirm that the modal is gone.

Three of the live-check tests end with a summary screen being started, and each of them looks at a different part of the intent. The available-trip test is thorough: it checks the component, compares the departureTrip id with the single entry of livelinkResults, expects no returnTrip, and reads priceWentDown and departureDate. After Continue is pressed on a price rise, the test reads only the component's class name. The price-drop test reads only priceWentDown and never checks which screen the intent is for.

The gap matters because the summary depends on these extras, and the route to it probably differs between the three cases: the rise goes through a button, while the other two go straight on. Suppose the Continue button started TripSummaryActivity with priceWentDown set to true. The class name would still match, so the present test would pass, although the user had just accepted a higher fare. In the price-drop test, an intent for some other activity that carried priceWentDown as true would pass as well.

The detailed checks already exist in the available-trip test, so I want to move them into one helper, assertSummary, and call it from all three tests. Copying the block into the other two tests would also close the gap, but the three copies could drift apart again, which is how the checks look today. The helper takes the Intent, the expected departure date and the expected flag, because those two expectations are what varies between the cases. The trip and its live result are compared with each other inside the intent, so they need no parameter.

The default passed to getBooleanExtra needs care. The available-trip test expects false and passes true as the default, while the drop test expects true and passes false. In both cases a missing extra makes the test fail. The helper keeps that property by using !priceWentDown as the default. With an expected value of false and no extra in the intent, the call returns true and the assertion fails. With an expected value of true and no extra, it returns false and fails too. A fixed default would silently accept a missing extra in one of the two directions.

The date is formatted with %tF, as it is now. I pass the result of daysAhead straight to the helper and type the parameter as Any, since String.format accepts any date value there and the helper needs nothing else from it. The available trip expects daysAhead(10), the rise daysAhead(8) and the drop daysAhead(5). These are dates on the real calendar: serverDaysLater shifts only the server's clock, so the summary should still get the day that was searched. If the app passed on a day derived from the server's shifted clock, the drop case would be three days off and the new check would fail, whereas the present one would not notice.

The comment in the drop test says that no prompt appears, but nothing asserts it. I add two checks after select: livelink_modal_overlay is not shown, and neither is priceUpLayout. The first matches what the available-trip test already expects before it reads the intent. The second names the panel that would be wrong in this case, so it also holds if the layout is ever rearranged and the panel no longer sits inside the overlay.

For the rise, I deliberately do not assert that the price panel appears again on the second selection. The first check has probably updated the trip's fare already, so whether a second prompt is due is a separate question that still has to be checked. The summary's contents should be the same either way: the same trip, its live result, the date eight days ahead, and priceWentDown false, because the fare has not fallen.

No existing check is lost. The available-trip test still verifies everything it does now, through the helper, and it still checks the overlay itself first. The comment at the top of the file describes how the outcome of a live check is read, so it should also mention what assertSummary covers. All the types the helper uses are already available in this file, so no new import is needed.

@@ -4,7 +4,8 @@
  * maps and route information. The live-check tests shift the server's clock with serverDaysLater
  * before selecting, so the same searched trip comes back pricier, cheaper or already departed. The
  * modal's panels (confirming, price up, not available, error) are read through isShown, and next()
- * tells whether a summary screen was started.
+ * tells whether a summary screen was started. assertSummary then checks what that screen is handed:
+ * the trip, its live result, the departure date and whether the fare dropped.
  */
 package com.dalratro.dalratro.results
 
@@ -126,21 +127,29 @@
     /** Moves the server's "now" (fares rise as departure nears; a departed trip is unavailable). */
     private fun serverDaysLater(days: Long) = server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(days)))
 
-    @Test
-    fun availableTripOpensTheSummaryWithTheLiveResults() {
-        val results = search("New York, NY, USA", "Boston, MA, USA")
-        select(results, 1)
-        assertFalse(shown(results, R.id.livelink_modal_overlay))
-        val summary = next(results)!!
+    /**
+     * Checks that the intent opens the summary of a one-way trip with everything the live check
+     * hands over. departs is the date that was searched, whatever the server's clock says.
+     */
+    private fun assertSummary(summary: Intent, departs: Any, priceWentDown: Boolean) {
         assertEquals(TripSummaryActivity::class.java.name, summary.component?.className)
         val trip = summary.getSerializableExtra("departureTrip") as MultiTripModel
         val live = summary.getSerializableExtra("livelinkResults") as ArrayList<LinkResponseModel>
         // The single live result's id equals the selected trip's id.
         assertEquals(trip.trip_id, live.single().result.op.id)
         assertNull(summary.getSerializableExtra("returnTrip"))
-        assertFalse(summary.getBooleanExtra("priceWentDown", true))
-        // %tF formats the date as year-month-day, here the date 10 days ahead.
-        assertEquals(daysAhead(10).let { String.format("%tF", it) }, summary.getStringExtra("departureDate"))
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(priceWentDown, summary.getBooleanExtra("priceWentDown", !priceWentDown))
+        // %tF formats the date as year-month-day.
+        assertEquals(String.format("%tF", departs), summary.getStringExtra("departureDate"))
+    }
+
+    @Test
+    fun availableTripOpensTheSummaryWithTheLiveResults() {
+        val results = search("New York, NY, USA", "Boston, MA, USA")
+        select(results, 1)
+        assertFalse(shown(results, R.id.livelink_modal_overlay))
+        assertSummary(next(results)!!, daysAhead(10), priceWentDown = false)
     }
 
     @Test
@@ -168,7 +177,8 @@
         select(results, 1)
         results.findViewById<View>(R.id.priceUpContinueButton).performClick()
         assertFalse(shown(results, R.id.livelink_modal_overlay))
-        assertEquals(TripSummaryActivity::class.java.name, next(results)!!.component?.className)
+        // The summary gets the date searched, 8 days ahead, and is not told of a price drop.
+        assertSummary(next(results)!!, daysAhead(8), priceWentDown = false)
     }
 
     @Test
@@ -178,8 +188,9 @@
         // appears, and the summary is told priceWentDown is true.
         serverDaysLater(-3)
         select(results, 1)
-        val summary = next(results)!!
-        assertTrue(summary.getBooleanExtra("priceWentDown", false))
+        assertFalse(shown(results, R.id.livelink_modal_overlay))
+        assertFalse(shown(results, R.id.priceUpLayout))
+        assertSummary(next(results)!!, daysAhead(5), priceWentDown = true)
     }
 
     @Test
